Every constructor of the content box item base class repeats the same work: it calls its parent constructor and then sets up the layout parameters. If anything else has to happen when an item is created, it must be added in three places, and one of them is easy to miss. The method that sets the height also mixes working out the height with building the layout parameters. Please route all creation through one path and keep the height rule in one place. Behaviour must stay exactly as it is today, including negative sizes and size 0.

The base class has three public constructors. The one-argument, two-argument and three-argument forms each call the matching `RelativeLayout` constructor and then call `modifyLayoutParams()`. That call is the only set-up the base class does, and it is written three times. Subclasses such as `ToggleView` and `BitFieldView` call `init(context)` in their own constructors, so the base constructors only set up layout. If another base step is needed later, such as reading a styled attribute or setting a default padding, it has to go into all three bodies. A constructor that misses it would leave items that behave differently depending on whether they were inflated from XML or created in code.

The usual Android pattern fixes this. The one-argument constructor delegates to the two-argument one with `null` attributes. The two-argument constructor delegates to the three-argument one with a default style of `0`. Only the three-argument constructor calls `super` and `modifyLayoutParams()`. The platform's `RelativeLayout` chains its own constructors the same way: its context-only form passes `null` attributes, and its attribute form passes a default style of `0`. So sending everything to `super(context, attrs, defStyle)` sets up the view just as the separate `super` calls do now. The public signatures stay the same, so every subclass constructor that calls `super(context)` or `super(context, attrs)` still compiles and gets the same result.

I considered moving the shared call into a private helper that each constructor calls. That still leaves three call sites to keep in step, which is the weakness I want to remove. Chaining leaves one body where base set-up happens, and future steps get added there.

I also considered having the constructors call `setSize(1)` instead of `modifyLayoutParams()`. `setSize` is protected and not final, so a subclass could override it, and calling an overridable method from a constructor runs it before the subclass fields are set. Keeping the private `modifyLayoutParams()` as the constructor's call avoids that risk.

The second half of the job is `modifyLayoutParams()`. Right now it reads the row height resource, decides between passing a negative size through and multiplying, builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and applies it, all in one method. Its Javadoc describes the height rule with examples, and an inline comment explains the negative case. I want the height rule on its own in a small private method, `computeHeight(int size)`, that returns a pixel height. `modifyLayoutParams()` then only builds and sets the params from `computeHeight(size)`. The Javadoc with the 48 px and size 0 examples moves to the new method, because that is where the rule now lives. The comment about negative sizes moves into the branch that handles them.

One small detail changes inside the method. Today the row height resource is read even when size is negative and the value is not used. In the new method the negative branch returns first, so the resource is only read when it is needed. No result changes. `getDimensionPixelSize` has no side effect the item relies on, and the return value for a negative size was always the size itself.

Now some values, assuming the row dimension resolves to 48 px. With size 2, today's code computes 48 * 2 = 96 and sets params of `MATCH_PARENT` by 96. The new code takes the non-negative branch, returns 48 * 2 = 96, and sets the same params. With size -1, the value of `LayoutParams.MATCH_PARENT`, today's ternary passes -1 through, so the item fills its parent's height. The new method returns -1 from the first branch with the same effect. Size -2, `WRAP_CONTENT`, behaves the same way. With size 0 both versions give 48 * 0 = 0, a zero-height item, which the Javadoc still states.

The `setSize` comment still holds. It says the layout params are rebuilt at once, and `setSize` still assigns the field and calls `modifyLayoutParams()`, which now asks `computeHeight` for the height. The `size` field keeps its default of 1, so a new item still starts one row tall. The constructor's `modifyLayoutParams()` call runs after `super`, just as before, and `getResources()` is available at that point in all three paths, because they all go through the same `super` call.

The class Javadoc should mention that all constructors end in the three-argument form. Someone adding base set-up then knows where to put it, and a subclass author knows that choosing a constructor does not change base behaviour. Other comments in the class, such as the `convertDpToPx` and `setTextRefValue` notes, are unaffected and stay.

`ContentBoxView` probably keeps its items in a `ContentBoxItemView[]` and creates them through subclass constructors. Nothing that class can see changes: the same constructors exist, `getSize()` returns the same value, and the layout params each item carries are still a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width. I am deliberately not reusing params already present on the view, because that would change what a parent's own params turn into after `setSize`.

A test should pin down the unchanged layout results. Build a small concrete subclass through each of the three constructors and check that each starts with `MATCH_PARENT` width and one row height. Call `setSize(2)`, `setSize(0)` and `setSize(LayoutParams.WRAP_CONTENT)`, and check that the heights are twice the row dimension, zero and `WRAP_CONTENT`. A test that inflates the item from XML would confirm that the two-argument path reaches the same set-up as the code paths.

@@ -10,6 +10,7 @@
 
 /**
  * Base for items stacked in a LinearLayout. Item height follows the number of cells held in size.
+ * All constructors end in the three-argument one, which is the only place base set-up happens.
  */
 public abstract class ContentBoxItemView extends RelativeLayout {
 
@@ -21,16 +22,15 @@
     protected int textRefValue = 0;
 
     public ContentBoxItemView(Context context) {
-        super(context);
-        modifyLayoutParams();
+        this(context, null);
     }
 
     public ContentBoxItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        modifyLayoutParams();
+        this(context, attrs, 0);
     }
 
     public ContentBoxItemView(Context context, AttributeSet attrs, int defStyle) {
+        // Gemeinsamer Pfad aller Konstruktoren: weitere Basis-Initialisierung gehoert hierher.
         super(context, attrs, defStyle);
         modifyLayoutParams();
     }
@@ -67,19 +67,27 @@
 
     /**
      * Height is row height times size. For example, 48 px rows and size 2 give 96 px, and size 0
-     * gives a zero-height item. Width always matches the parent.
+     * gives a zero-height item.
+     *
+     * @param size Anzahl der Zellen oder eine negative Layout-Konstante.
+     * @return Hoehe in Pixeln oder die unveraenderte Layout-Konstante.
+     */
+    private int computeHeight(int size) {
+        if (size < 0) {
+            // Negative sizes are passed through unchanged as layout constants.
+            return size;
+        }
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.menu_element_default_height);
+        return rowHeight * size;
+    }
+
+    /**
+     * Sets fresh layout params for the current size. Width always matches the parent.
      */
     private void modifyLayoutParams() {
-        int rowHeight = getResources().getDimensionPixelSize(R.dimen.menu_element_default_height);
-
-        // Negative sizes are passed through unchanged as layout constants.
-        int finalHeight = size < 0 ? size : rowHeight * size;
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                finalHeight);
-
-        setLayoutParams(lp);
+                computeHeight(size)));
     }
 
     // Setter fuer die Texte:
